The voltage and current charts on the device detail screen each draw three phase lines, and the only way to focus on one phase is to tap the other two labels to hide them, then tap both again to bring everything back. When comparing phases that is slow and easy to get wrong. I would like a long press on any phase label of those two charts to show that phase alone, and a second long press on the same label to show all three phases again. It should stay inert until the history has loaded, like a normal tap.

Today each of the six phase labels, vATv, vBTv and vCTv for lineChartV and dianliuATv, dianliuBTv and dianliuCTv for lineChartA, is handled only by a tap in onClickView. A tap flips isSelected(), which works as the hidden flag. When the label becomes selected, the code fetches the chart's LineData, walks its data sets, removes the first one whose color equals the phase's R.color resource and redraws. When the label is deselected, addLineForChar rebuilds the series from historyDataDevModel and appends it. A long press has no handler of its own, so on the platform it simply ends as an ordinary click and toggles the one label.

That means isolating one phase costs two taps, and getting all three back costs two more, and the user has to remember which two they hid. The screen exists to read these curves, and picking out a single phase is the most common thing to do with a three-line chart, so a one-gesture shortcut fits the screen's own job.

I want a long-press handler bound to the same six ids through ButterKnife's OnLongClick, which comes from the library already supplying BindView and OnClick, so only one import is new. The handler works out which chart, which three labels, which three history lists, which three color resources and which kind, DIANYA or DIANLIU, belong to the pressed label, then brings the labels into the wanted state using the same two primitives the tap path uses: removal by color and addLineForChar.

The rule is simple. If the pressed phase is not selected and the other two are, it is already shown alone, so every selected label is deselected and its series re-added. Otherwise the pressed label is made shown, re-adding its series if it was hidden, and each of the other two that is not yet hidden is selected and removed. Labels already in the right state are left untouched, so no series is ever added twice or removed when absent. The chart is notified and invalidated once at the end, the same pair of calls every series-label tap case makes.

The removal loop is currently written out six times for these labels, each copy differing only in chart and color resource. The long-press path needs exactly the same loop, parameterised over both, so I move it into one private helper that takes a LineChart and a color resource id, and let the six tap branches call it. The comment explaining why the loop breaks after the first match belongs with the loop, so it moves into the helper. The five single-series labels keep their own loops; they are not part of this feature and I leave them as they are.

I considered storing the hidden state in separate boolean fields instead of reading isSelected(), but the tap path already treats the selected state as the truth, and a second source would drift the moment a user mixes taps with long presses. Reading and writing the same flag keeps both gestures consistent: after a long press, a tap on any label still does exactly what it did before.

I also considered rebuilding the whole chart through setLineChartThreeData with only the wanted lists, but that would require empty lists for the hidden phases and would reset whatever initLineChartVorAorWave configured. Removing and re-adding individual data sets is what the screen already does and keeps the chart's setup intact.

The guard matters. onClickView returns early for every series label while historyDataDevModel is null, because the charts have no LineData yet and getLineData() would give nothing to work on. The long-press handler checks the same field first. In that case it returns false rather than true, so the press ends as a normal click, which onClickView then ignores in the same way; the user sees no difference from today. When history is present it returns true, consuming the gesture so that the release does not also fire onClickView and immediately toggle the pressed label back.

The three history lists are built with getDateList up front, even when only one will be re-added. The history callback already called getDateList on exactly those fields while setting up the charts, but historyDataDevModel is assigned before those calls, so getting past the guard does not by itself show that they succeeded. addLineForChar still needs at least getHour() values per list, the same requirement the tap path carries; I do not change that.

Two examples. With all three voltage phases visible, a long press on vBTv finds vBTv unselected but vATv and vCTv unselected too, so it is not shown alone; the loop leaves B alone, selects vATv and removes the dianyaA series, selects vCTv and removes the dianyaC series, and the chart redraws with only B. A second long press on vBTv now finds B unselected and both others selected, so it deselects vATv and vCTv and re-adds "A相" and "C相" with DIANYA, ending with three lines again, vATv and vCTv clear. Under the present code both presses would just toggle vBTv, hiding B and then showing it, which is the opposite of what the user wanted.

A third case: with only B shown, a long press on vATv finds vATv selected, so A is not shown alone. The loop re-adds A and clears vATv, selects vBTv and removes dianyaB, and leaves vCTv, already selected, alone. The result is A alone. If all three were hidden by taps, a long press on any label shows just that one, since the pressed label being selected rules out the shown-alone state.

Series re-added during a restore go to the end of the data set list, as addLineForChar already documents, and because the loop walks the labels in A, B, C order the re-added ones keep that relative order. The removal still depends on addLineForChar's color literals matching the R.color resources, exactly as the tap path does, so a series restored by long press can be hidden again by either gesture.

Identifying the pressed index by comparing labels[i] with v relies on ButterKnife passing the bound view itself, which it does for listener bindings. The method must not be private for ButterKnife to bind it, so it is protected like onClickView.

A test should pin down the state table: from all shown, a long press leaves exactly the pressed label unselected and the chart holding one data set of the pressed color; a second long press restores three data sets and clears all labels; a long press from a mixed state shows only the pressed phase; a long press with historyDataDevModel null returns false and changes nothing; and a tap after a long press still toggles just that label, with removal through the shared helper removing the correct colored set for each of the six labels.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.YAxis;
@@ -357,17 +358,9 @@
                     vATv.setSelected(true);
                     // When hiding, the series is located by its color, since the data sets carry
                     // no other key that this code uses.
-                    LineData lineData = lineChartV.getLineData();
-                    List<ILineDataSet> dataSets = lineData.getDataSets();
-                    // The loop stops after the first match, which also avoids reading a list whose
-                    // indices shifted after removeDataSet. If no color matches, nothing is
-                    // removed, but the label is still marked selected.
-                    for (int i = 0; i < dataSets.size(); i++) {
-                        if (dataSets.get(i).getColor() == getResources().getColor(R.color.dianyaA)) {
-                            lineData.removeDataSet(dataSets.get(i));
-                            break;
-                        }
-                    }
+                    // If no color matches, nothing is removed, but the label is still marked
+                    // selected.
+                    removeLineByColor(lineChartV, R.color.dianyaA);
                     // notifyDataSetChanged makes the chart recompute its bounds from the changed
                     // LineData, and invalidate then schedules the redraw.
                     lineChartV.notifyDataSetChanged();
@@ -382,14 +375,7 @@
                     lineChartV.invalidate();
                 } else {
                     vBTv.setSelected(true);
-                    LineData lineData = lineChartV.getLineData();
-                    List<ILineDataSet> dataSets = lineData.getDataSets();
-                    for (int i = 0; i < dataSets.size(); i++) {
-                        if (dataSets.get(i).getColor() == getResources().getColor(R.color.dianyaB)) {
-                            lineData.removeDataSet(dataSets.get(i));
-                            break;
-                        }
-                    }
+                    removeLineByColor(lineChartV, R.color.dianyaB);
                     lineChartV.notifyDataSetChanged();
                     lineChartV.invalidate();
                 }
@@ -404,14 +390,7 @@
                     vCTv.setSelected(false);
                 } else {
                     vCTv.setSelected(true);
-                    LineData lineData = lineChartV.getLineData();
-                    List<ILineDataSet> dataSets = lineData.getDataSets();
-                    for (int i = 0; i < dataSets.size(); i++) {
-                        if (dataSets.get(i).getColor() == getResources().getColor(R.color.dianyaC)) {
-                            lineData.removeDataSet(dataSets.get(i));
-                            break;
-                        }
-                    }
+                    removeLineByColor(lineChartV, R.color.dianyaC);
                     lineChartV.notifyDataSetChanged();
                     lineChartV.invalidate();
                 }
@@ -427,14 +406,7 @@
                     lineChartA.invalidate();
                 } else {
                     dianliuATv.setSelected(true);
-                    LineData lineData = lineChartA.getLineData();
-                    List<ILineDataSet> dataSets = lineData.getDataSets();
-                    for (int i = 0; i < dataSets.size(); i++) {
-                        if (dataSets.get(i).getColor() == getResources().getColor(R.color.dianliuA)) {
-                            lineData.removeDataSet(dataSets.get(i));
-                            break;
-                        }
-                    }
+                    removeLineByColor(lineChartA, R.color.dianliuA);
                     lineChartA.notifyDataSetChanged();
                     lineChartA.invalidate();
                 }
@@ -447,14 +419,7 @@
                     lineChartA.invalidate();
                 } else {
                     dianliuBTv.setSelected(true);
-                    LineData lineData = lineChartA.getLineData();
-                    List<ILineDataSet> dataSets = lineData.getDataSets();
-                    for (int i = 0; i < dataSets.size(); i++) {
-                        if (dataSets.get(i).getColor() == getResources().getColor(R.color.dianliuB)) {
-                            lineData.removeDataSet(dataSets.get(i));
-                            break;
-                        }
-                    }
+                    removeLineByColor(lineChartA, R.color.dianliuB);
                     lineChartA.notifyDataSetChanged();
                     lineChartA.invalidate();
                 }
@@ -467,14 +432,7 @@
                     lineChartA.invalidate();
                 } else {
                     dianliuCTv.setSelected(true);
-                    LineData lineData = lineChartA.getLineData();
-                    List<ILineDataSet> dataSets = lineData.getDataSets();
-                    for (int i = 0; i < dataSets.size(); i++) {
-                        if (dataSets.get(i).getColor() == getResources().getColor(R.color.dianliuC)) {
-                            lineData.removeDataSet(dataSets.get(i));
-                            break;
-                        }
-                    }
+                    removeLineByColor(lineChartA, R.color.dianliuC);
                     lineChartA.notifyDataSetChanged();
                     lineChartA.invalidate();
                 }
@@ -597,6 +555,93 @@
                 break;
         }
 
+    }
+
+    /**
+     * Handles a long press on a phase label of lineChartV or lineChartA. The pressed phase is
+     * left as the only series shown and the other two labels are marked hidden. If the pressed
+     * phase is already the only one shown, all three phases are shown again. Like the series
+     * cases of onClickView, it does nothing until the history has come.
+     */
+    @OnLongClick({R.id.vATv, R.id.vBTv, R.id.vCTv, R.id.dianliuATv, R.id.dianliuBTv, R.id.dianliuCTv})
+    protected boolean onLongClickPhase(View v) {
+        // Returning false lets the press end as an ordinary click, which onClickView ignores in
+        // the same way while the history is missing.
+        if (historyDataDevModel == null) {
+            return false;
+        }
+        TextView[] labels;
+        LineChart lineChart;
+        List<List<Float>> values = new ArrayList<>();
+        int[] colorRes;
+        int kind;
+        if (v.getId() == R.id.vATv || v.getId() == R.id.vBTv || v.getId() == R.id.vCTv) {
+            labels = new TextView[]{vATv, vBTv, vCTv};
+            lineChart = lineChartV;
+            values.add(PublicMethodUtil.getDateList(historyDataDevModel.NU相电网电压));
+            values.add(PublicMethodUtil.getDateList(historyDataDevModel.NV相电网电压));
+            values.add(PublicMethodUtil.getDateList(historyDataDevModel.NW相电网电压));
+            colorRes = new int[]{R.color.dianyaA, R.color.dianyaB, R.color.dianyaC};
+            kind = DIANYA;
+        } else {
+            labels = new TextView[]{dianliuATv, dianliuBTv, dianliuCTv};
+            lineChart = lineChartA;
+            values.add(PublicMethodUtil.getDateList(historyDataDevModel.NU相电流));
+            values.add(PublicMethodUtil.getDateList(historyDataDevModel.NV相电流));
+            values.add(PublicMethodUtil.getDateList(historyDataDevModel.NW相电流));
+            colorRes = new int[]{R.color.dianliuA, R.color.dianliuB, R.color.dianliuC};
+            kind = DIANLIU;
+        }
+        String[] phases = {"A相", "B相", "C相"};
+
+        int pressed = 0;
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == v) {
+                pressed = i;
+            }
+        }
+        // isSelected() is the hidden flag, as in onClickView. The pressed phase is shown alone
+        // when its label is not selected and both other labels are.
+        boolean shownAlone = !labels[pressed].isSelected();
+        for (int i = 0; i < labels.length; i++) {
+            if (i != pressed && !labels[i].isSelected()) {
+                shownAlone = false;
+            }
+        }
+        // Only labels whose state changes touch the chart, so no series is added twice or removed
+        // when it is already gone. Re-added series go to the end in A, B, C order.
+        for (int i = 0; i < labels.length; i++) {
+            boolean hide = !shownAlone && i != pressed;
+            if (hide && !labels[i].isSelected()) {
+                labels[i].setSelected(true);
+                removeLineByColor(lineChart, colorRes[i]);
+            } else if (!hide && labels[i].isSelected()) {
+                labels[i].setSelected(false);
+                addLineForChar(lineChart, values.get(i), phases[i], kind);
+            }
+        }
+        lineChart.notifyDataSetChanged();
+        lineChart.invalidate();
+        // Consuming the long press keeps the click that would follow from toggling the label back.
+        return true;
+    }
+
+    /**
+     * Removes the first data set of lineChart whose color equals the color resource colorRes.
+     * The chart must already hold LineData, and the caller must redraw the chart afterwards.
+     */
+    private void removeLineByColor(LineChart lineChart, int colorRes) {
+        LineData lineData = lineChart.getLineData();
+        List<ILineDataSet> dataSets = lineData.getDataSets();
+        int color = getResources().getColor(colorRes);
+        // The loop stops after the first match, which also avoids reading a list whose indices
+        // shifted after removeDataSet. If no color matches, nothing is removed.
+        for (int i = 0; i < dataSets.size(); i++) {
+            if (dataSets.get(i).getColor() == color) {
+                lineData.removeDataSet(dataSets.get(i));
+                break;
+            }
+        }
     }
 
     /**
